When binding the FAQ article layout fails, nothing is logged. If the root is not a ConstraintLayout, the app crashes with a bare ClassCastException that does not say what the root actually was. A missing TextView leaves no log line either. Each failure should leave an error log naming the actual root class and the view that was missing. The exceptions and their messages should stay exactly as they are.

The bind method looks up message and then title with ViewBindings.findChildViewById. If either is null, it breaks out of the missingId block. It then resolves the failed id to its resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. If both views are found, it casts rootView to ConstraintLayout. A wrong root type fails there with the platform's generic ClassCastException. Neither path writes anything to logcat. The only evidence is the exception, and for the cast that exception does not say which binding was involved or what view class arrived. The article fragment inflates this binding with its container as parent but without attaching it. A broken layout variant would therefore crash the settings FAQ screen with little to go on.

I want an error-level log line on both failure paths, under a tag for this binding, emitted just before the existing throw. I am choosing logging over rewriting the exceptions. Making the cast throw a custom ClassCastException, or adding the root class to the NullPointerException text, would change messages that tests or crash grouping may depend on. The task asks for exactly the same exceptions. So the cast stays as it is. An instanceof check ahead of it only logs the actual class name, and the cast then fails the same way it does today. The missing-view path keeps its message text and simply logs first. I use android.util.Log, since the file is already Android code. The tag is a private static constant placed beside bind, so no caller-visible name changes.

There is one detail worth recording in the missing-view log. Because message is checked first, a failure on title means message was already found. The log can say so by comparing id against ResourceIds.id.title. The resource name is resolved before logging, as today. If getResourceName itself throws, the behaviour is unchanged and nothing is logged. That is acceptable, because that exception already names the problem. The comment above the cast currently says only that the cast throws. I will extend it to say the mismatch is logged first.

Here are two examples. Suppose the root holds message but not title. Today that throws the NullPointerException naming title's resource name and logs nothing. Afterwards the same exception is thrown, preceded by an error line such as "bind: missing required view <title's name> (message was found) under root androidx.constraintlayout.widget.ConstraintLayout". Now suppose a layout variant whose root is a FrameLayout containing both TextViews. Today that produces a ClassCastException with no log. Afterwards the same ClassCastException follows the line "bind: root view is android.widget.FrameLayout, expected a ConstraintLayout".

A test should pin down that the exception types and the NullPointerException text are identical to before in both cases. It should also check that the successful path, with both views under a ConstraintLayout, logs nothing and returns a binding whose fields are the found views. The caller that inflates with a container and then sets title and message sees no difference.

@@ -7,6 +7,7 @@
  */
 package com.wb.wbtvd.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,8 @@
     return bind(root);
   }
 
+  private static final String TAG = "FragmentTvFaqArticleBinding";
+
   @NonNull
   public static FragmentTvFaqArticleBinding bind(@NonNull View rootView) {
     // A failed lookup breaks out with its id kept for the error below.
@@ -80,11 +83,19 @@
       }
 
       // The cast throws ClassCastException when the root is not a ConstraintLayout, even when both
-      // text views exist.
+      // text views exist. The actual root class is logged first so the failure can be traced.
+      if (!(rootView instanceof ConstraintLayout)) {
+        Log.e(TAG, "bind: root view is " + rootView.getClass().getName()
+            + ", expected a ConstraintLayout");
+      }
       return new FragmentTvFaqArticleBinding((ConstraintLayout) rootView, message, title);
     }
     // Resolves whichever of the two ids failed into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    // message is looked up first, so a missing title means message was already found.
+    Log.e(TAG, "bind: missing required view " + missingId
+        + (id == ResourceIds.id.title ? " (message was found)" : "")
+        + " under root " + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
